When the presenter builds device models for several TVs, each model's channel edit status and its ambilight "aurora open" flag are taken from whichever TV is currently selected, not from the TV the model describes. A non-selected TV can appear to be in broadcast edit mode, or to have aurora open, only because the selected TV is. When no TV is selected, every model reports false, even for a TV that is watching broadcast. These two flags should reflect the device being converted. Existing callers of the no-argument checks must keep their current behaviour.

The model-building entry point takes one AppDevice and fills a fresh PTADeviceModel from it. Most of the filling reads from that device directly: the common attributes, the feature flags, the channel lists from its own TvDataManager, and isLocalAmbilightSaved. Two values are different. In the channel step, setInEditStatus is fed by isWatchBCContext(), and in the ambilight step, setAuroraOpen is fed by isAuroraOpen(). Both helpers ignore the device being converted. They start from AppEngine.getInstance().getSelectedDevice() and read that device's TvCurrentInfo. The comment just above the edit-status line already says that edit status "need not be the device passed in". That is the defect.

This matters because the conversion does run for devices that are not selected. The presenter builds its device list by calling the conversion once for every device. Every entry in that list therefore gets the selected TV's broadcast context and aurora state stamped into it. Other paths only convert the selected device, and for them the result is correct, but only by coincidence.

Here is a concrete case. Take two TVs, A and B, with A selected. A's context is WATCH_BC and B's context is something outside the five broadcast states. With the current helpers, B's model has inEditStatus true, because isWatchBCContext() looks at A. With the fix, B's model has inEditStatus false and A's model still has true. Now take the reverse: no device selected, and B's current info reporting WATCH_BC_OPTIONS. Today getSelectedDevice() returns null, so both models get false. After the fix, B's model gets true, because its own context is one of the broadcast states the switch accepts. The aurora flag behaves the same way: it comes from isAuroraOpened() on the device being converted instead of on the selected one.

The fix I want is to make both checks answerable for a given device, and to have the conversion pass in the device it is working on. The no-argument forms are public, and other code relies on them. They still describe the selected device, so I keep them, but each becomes a one-line call to the new device-taking form, passing AppEngine.getInstance().getSelectedDevice(). The state logic then lives in one place. The no-argument versions keep the behaviour they have today: the same null handling for a missing selection, and the same assumption that AppEngine.getInstance() is not null, which the existing comment on isAuroraOpen records.

One alternative the code suggests is to keep calling the selected-device checks, but only when the device being converted is the selected one, and to fall back to false otherwise. I reject that. It would still report false for a non-selected TV that really is in broadcast context or has aurora open, and it would add a device comparison that the data does not need. Each AppDevice already has its own getTvCurrentInfo(), and that is what the two flags are meant to describe.

Another option is to pass the model's device ID and look the device up again through getAppDeviceByID. That is pointless inside the conversion, because the AppDevice object is already in hand. It would also add a case-insensitive scan over all devices for every flag.

For the device-taking isWatchBCContext, I reshape the start of the existing method rather than write a second copy. The local selectedDevice becomes the parameter device, the null check stays the same, and the switch over WATCH_BC_PLAYSTATE, WATCH_BC_AUTOSHARE, WATCH_BC_OPTIONS, WATCH_BC_SETTINGS and WATCH_BC, with its default, stays exactly as it is. A null context still counts as not watching broadcast, and the TLog line still prints the context. That log line will now fire for whichever device is being checked, which is fine for a debug message. The no-argument form moves above it as a delegating method. Its javadoc says that it concerns the selected TV and that it returns false when none is selected, which is true today as well.

The device-taking isAuroraOpen follows the same pattern. It returns false for a null device and otherwise returns device.getTvCurrentInfo().isAuroraOpened(). The no-argument form delegates to it with the selected device.

The two uses in the conversion then change: setInEditStatus(isWatchBCContext(device)) in the channel step, and setAuroraOpen(isAuroraOpen(device)) in the ambilight step. Two comments become false and have to be corrected. The one above the edit-status line must now say that the status follows the device being converted. The opening comment of the ambilight method currently says that everything except isLocalAmbilightSaved comes from the shared helper rather than the device argument. It must now mention the aurora-open flag as a second device-derived value. The other ambilight values still come from AppEngine's shared AmbilightHelper. That is a separate question, and I am not touching it here.

On overloads: adding isWatchBCContext(AppDevice) and isAuroraOpen(AppDevice) next to the no-argument versions cannot make any existing call ambiguous. The current callers use the no-argument form or do not use these checks at all, and a bare null argument could only match the one-argument form. Nothing else in the public surface changes. getAppDeviceByID, isWatchTv, getAmbilightBars and the conversion entry point keep their signatures and results.

updateChannelAttribute is synchronized on the class. Passing the device through does not change that, because both checks read only the device's current info and hold no state of their own.

There is one caveat I should flag. The TvCurrentInfo of a device that is not selected is probably updated less eagerly than the selected one, since the live notification service most likely follows the selected TV. A non-selected device's context or aurora flag may therefore be stale or still at its default. Even so, a stale value about the right device is more honest than a current value about the wrong one. In the common case where the conversion runs for the selected device, the output is identical to today.

isWatchTv has the same selected-device shape, but it is not used by the conversion. Its only job is to answer the presenter's question about the selected TV, so I leave it alone.

A test should build two devices with different TvCurrentInfo. One should have a WATCH_BC sub-state and aurora open; the other should have a non-broadcast context and aurora closed. Select one of them, convert both, and check that each model's tvChannel inEditStatus and tvAmbilightAttribute auroraOpen match that device's own state. The ambilight half needs a non-null AmbilightHelper. A second case should run with no selected device and check that a converted device in broadcast context still gets inEditStatus true. The no-argument checks should keep returning false with no selection and should keep following the selected device when there is one. A null-context device should give false from the device-taking isWatchBCContext.

@@ -133,9 +133,9 @@
         }
         //sort channel list
         tvChannel.sortChannelList();
-        // Edit status follows the context of the currently selected device, which need not be the
-        // device passed in.
-        tvChannel.setInEditStatus(isWatchBCContext());
+        // Edit status follows the context of the device being converted, so a model built for a
+        // device that is not selected does not take over the selected device's context.
+        tvChannel.setInEditStatus(isWatchBCContext(device));
         tvChannel.setHasReNameCapability(device.getDeviceFeatures().isFavCapability(DeviceFeatures.FavCapability.RENAME));
         tvChannel.setHasReOrderCapability(device.getDeviceFeatures().isFavCapability(DeviceFeatures.FavCapability.REORDER));
     }
@@ -171,8 +171,8 @@
      */
     private static void updateAmbilightAttribute(PTADeviceModel model, AppDevice device){
         // With no helper, the ambilight attribute keeps the model's defaults. Apart from
-        // isLocalAmbilightSaved, every value comes from the shared helper rather than from the
-        // device argument.
+        // isLocalAmbilightSaved and the aurora-open flag, every value comes from the shared helper
+        // rather than from the device argument.
         AmbilightHelper ambilightHelper = AppEngine.getInstance().getAmbilightHelper();
         TVAmbilightAttribute tvAmbilightAttribute = model.getTvAmbilightAttribute();
         if(null != ambilightHelper) {
@@ -209,7 +209,7 @@
             tvAmbilightAttribute.setBrightness(ambilightHelper.getCurrentBrightness());
             tvAmbilightAttribute.setSaturation(ambilightHelper.getCurrentSaturation());
             tvAmbilightAttribute.setTopology(ambilightHelper.getTopology());
-            tvAmbilightAttribute.setAuroraOpen(isAuroraOpen());
+            tvAmbilightAttribute.setAuroraOpen(isAuroraOpen(device));
             tvAmbilightAttribute.setBrightnessSupport(ambilightHelper.isBrightnessSupport());
             tvAmbilightAttribute.setSaturationSupport(ambilightHelper.isSaturationSupport());
 
@@ -314,29 +314,51 @@
     }
 
     /**
-     * Aurora is open or not
+     * Aurora is open or not on the currently selected device
      */
     public static boolean isAuroraOpen(){
         // Unlike isWatchTv, this assumes AppEngine.getInstance() is not null.
-        AppDevice aMyTVDevice = AppEngine.getInstance().getSelectedDevice();
-        if(null != aMyTVDevice){
-            return aMyTVDevice.getTvCurrentInfo().isAuroraOpened();
+        return isAuroraOpen(AppEngine.getInstance().getSelectedDevice());
+    }
+
+    /**
+     * Aurora is open or not on the given device
+     *
+     * @param device
+     *        device whose current info is checked, may be null
+     * @return TRUE if aurora is open on the device, FALSE if it is not or the device is null
+     */
+    public static boolean isAuroraOpen(AppDevice device){
+        if(null != device){
+            return device.getTvCurrentInfo().isAuroraOpened();
         }
         return false;
     }
 
     /**
-     * to check the TV is in Watch BC mode or not
+     * to check the selected TV is in Watch BC mode or not
      *
      * @return boolean
-     *         TRUE  - if the TV is in WATCH_BC mode
-     *         FALSE - in other mode
+     *         TRUE  - if the selected TV is in WATCH_BC mode
+     *         FALSE - in other mode, or when no device is selected
      */
     public static boolean isWatchBCContext() {
-        AppDevice selectedDevice = AppEngine.getInstance().getSelectedDevice();
-        if(null != selectedDevice){
+        return isWatchBCContext(AppEngine.getInstance().getSelectedDevice());
+    }
+
+    /**
+     * to check the given TV is in Watch BC mode or not
+     *
+     * @param device
+     *        device whose current context is checked, may be null
+     * @return boolean
+     *         TRUE  - if the device is in WATCH_BC mode
+     *         FALSE - in other mode, or when the device is null
+     */
+    public static boolean isWatchBCContext(AppDevice device) {
+        if(null != device){
             // A null context counts as not watching broadcast.
-            AbsNotifyService.TvCurrentInfo.TvState tvContext = selectedDevice.getTvCurrentInfo().getTVContext();
+            AbsNotifyService.TvCurrentInfo.TvState tvContext = device.getTvCurrentInfo().getTVContext();
             TLog.d(TAG, "tvContext " + tvContext);
             if(null != tvContext){
                 // The base WATCH_BC state and all four of its sub-states count as broadcast
